The pay-password entry in the wallet screen decides between opening the pay-password screen and showing the "not set" dialog from a flag that only becomes true once the purse has loaded. Before the first load arrives, or while a reload after returning from the password screens is still in progress, or when a load has failed, a tap shows "未设置支付密码" and sends users who already have a password into the SMS setup flow. The entry should only take a branch once the purse state is known. Until then, the user should be told the wallet is still loading and the load should be retried.

Today `hasPayPassword` starts as false and is only written in `showPurse`, from `bean.isHas_password()`. The click handler for `R.id.setting_pay_pw` reads it directly: true opens `MinePursePayPWActivity`, false builds the `SingleButtonDialog` whose button leads to `MinePaySMSVerifyActivity`. The field's own comment admits that a tap before the purse loads takes the not-set branch. That is the bug: "not loaded yet" and "no password" are stored in the same false value. The code cannot tell them apart, so it shows the dialog in both cases.

It is not only the first load. `onResume` calls `loadPurse` on every resume so the flag catches up after the user comes back from the password screens. Between that call and the matching `showPurse`, though, the flag still holds the old value. Say a user with no password opens the screen, sets a password, and comes back. If they tap the entry before the reload lands, `hasPayPassword` is still false and they are told again to set a password. `showMessage` and `hideProgress` are empty, so a failed load also leaves the flag at its old value, with nothing to correct it before the next resume.

I want a second piece of state saying whether the purse for the current resume has arrived. I'll call it `purseLoaded`. `showPurse` sets it to true right after writing `hasPayPassword`. A small helper, `reloadPurse`, clears it and calls `loadPurse` on the presenter. `onResume` uses that helper instead of calling `loadPurse` itself. Clearing it there matters: otherwise the stale value from the previous visit would count as known while the fresh request is in flight.

I also considered making `hasPayPassword` a nullable `Boolean` with null meaning unknown. That would fold both facts into one field, but it invites unboxing mistakes in the branch. It would also change the meaning of a field the rest of the class treats as a plain flag. A separate boolean keeps `hasPayPassword` exactly as it is and makes the new guard easy to read.

In the click handler, a new first branch runs when `purseLoaded` is false. It shows a toast with `ToastUtils.INSTANCE.showToast`, in the same way the withdraw and detail entries already do, saying the wallet is still being fetched. It then calls `reloadPurse`. The retry is what recovers from a failed load, since nothing else would trigger another request before the next resume. The existing `hasPayPassword` check becomes an `else if`, and the dialog code under it stays the same.

Repeated taps while a request is in flight can send more than one `loadPurse`. Each answer simply calls `showPurse` again with current data, so the worst case is an extra request. I prefer that to adding a third "loading" flag that a silent failure could leave stuck. Once the bean has arrived, behaviour is unchanged: a user with a password goes straight to `MinePursePayPWActivity`, and one without still gets the dialog.

Two examples. On a fresh open, a tap before the first `showPurse` today shows the dialog. With the change, `purseLoaded` is false, so the user sees the loading toast and a new load is requested. When the bean arrives with `has_password` true, the next tap opens the pay-password screen. In the second case, the user returns from setting a password and taps right away. Today the old false opens the dialog again. With the change, `onResume` has cleared `purseLoaded`, so the tap shows the toast until the reload confirms the new state.

A test should open the purse screen with no purse delivered, click `setting_pay_pw`, and check that no dialog appears and no activity is started. It should then call `showPurse` with `has_password` true and check that a click starts `MinePursePayPWActivity`, and with false that the dialog appears. It should also pause and resume after a load, then check that an immediate click is held back again. Any existing test that taps the entry before delivering a purse and expects the dialog needs updating, because that is exactly the behaviour being fixed.

@@ -49,10 +49,15 @@
     private View detailView;
 
     /**
-     * The flag stays false until the first showPurse arrives, so a tap before the purse loads
-     * takes the not-set branch and shows the dialog.
+     * Only meaningful while purseLoaded is true; showPurse writes both together.
      */
     private boolean hasPayPassword = false;
+
+    /**
+     * True once showPurse has delivered the purse for the current resume. Until then the
+     * pay-password entry does not pick a branch, because hasPayPassword may be stale or unset.
+     */
+    private boolean purseLoaded = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -116,11 +121,16 @@
     @Override
     protected void onResume() {
         // Reloading on every resume refreshes the balance and hasPayPassword after the user
-        // returns from the password screens. That way the pay-password entry then takes the
-        // matching branch.
+        // returns from the password screens. The old value is marked unknown until the reload
+        // arrives, so the pay-password entry only takes the matching branch.
         super.onResume();
+        reloadPurse();
+        MobclickAgent.onResume(this);
+    }
+
+    private void reloadPurse() {
+        purseLoaded = false;
         ((WalletPresenter) getPresenter()).loadPurse();
-        MobclickAgent.onResume(this);
     }
 
     @Override
@@ -156,7 +166,12 @@
                 ToastUtils.INSTANCE.showToast(MinePurseActivity.this, "暂未开放，敬请期待...");
                 break;
             case R.id.setting_pay_pw:
-                if (hasPayPassword) {
+                if (!purseLoaded) {
+                    // Whether a password exists is not known yet; ask again instead of sending
+                    // the user to set a password they may already have.
+                    ToastUtils.INSTANCE.showToast(MinePurseActivity.this, "正在获取钱包信息, 请稍后再试");
+                    reloadPurse();
+                } else if (hasPayPassword) {
                     launchActivity(MinePursePayPWActivity.class, R.anim.activity_start);
                 } else {
                     // Each dialog view is null-checked before use. The content line is hidden, so
@@ -217,6 +232,7 @@
         // The coin value goes through NumberFormatUtils.formatMoney before it is displayed.
         userMoneyText.setText(NumberFormatUtils.formatMoney(bean.getCoin()));
         hasPayPassword = bean.isHas_password();
+        purseLoaded = true;
     }
 
     @Override
